The search screen forces the keyboard open, but the keyboard has no key that finishes a search, so it stays over the results until dismissed some other way. Users should get a Search key that runs the current query again on the visible tab and closes the keyboard.

On first setup the screen calls toggleSoftInput with SHOW_FORCED, and nothing in that setup gives the user a matching way to put the keyboard away from the field itself. The header comment names the only two triggers for searchCurrentTab, a page change and a text change in edtSearchText. Someone who has typed a query therefore has no "done, show me" step, and the keyboard probably covers the lower part of the list.

I want the field to advertise the search action and to handle it where the keyboard is first raised, since inputMethodManager is already in scope there. Closing the keyboard alone would be smaller, but a key labelled Search that sends no search is odd, and repeating the query gives a cheap retry when the text has not changed. I call searchCurrentTab as it stands, because the page callback elsewhere already passes it a fragment and its signature should not move. The query comes from searchText, which the text watcher keeps in step, so the handler need not read the field again.

The hide flag matters. HIDE_IMPLICIT_ONLY, used in the toggle, does not close a keyboard that was forced open, so I pass 0. Other action ids return false and keep their default handling. Two things still have to be checked in the layout: that the field is single-line, since a multi-line one may show Enter instead, and that it sets no other imeOptions flags, since assigning the property replaces them.

Take "chess" typed on the people tab. At present the last keystroke searches and the keyboard stays up, with no handler set here for its action key. Afterwards, pressing Search sends "chess" to that tab once more and hides the keyboard. With an empty field the key sends an empty query, just as clearing the text does. A test should fire IME_ACTION_SEARCH and expect one more search with the same text and a handled result, then fire IME_ACTION_NEXT and expect neither. The header comment has to count a third trigger.

@@ -2,9 +2,9 @@
  * Hosts a four-tab search screen (instants, posts, people, games) and sends the current query to
  * whichever tab is showing. inflateBinding keeps one binding for the fragment's lifetime and sets
  * bindingCreated when it hands back the saved one; onViewCreated then runs its setup only for a
- * freshly inflated binding. Two events lead into searchCurrentTab: a page change and a text change
- * in edtSearchText. Both read the shared searchText field, which the text watcher keeps in step
- * with the field.
+ * freshly inflated binding. Three events lead into searchCurrentTab: a page change, a text change
+ * in edtSearchText and the keyboard's search key there. All read the shared searchText field, which
+ * the text watcher keeps in step with the field.
  */
 package com.app.clivi.ui.explore
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
 import com.app.clivi.R
@@ -152,6 +153,20 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY
             )
 
+            // The keyboard's search key re-runs the current query and closes the keyboard, so that
+            // it no longer covers the results.
+            binding.edtSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.edtSearchText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab(this@SearchExploreFragment)
+                    // No hide flag here: HIDE_IMPLICIT_ONLY would leave a forced keyboard open.
+                    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // An absent argument or bundle gives an empty query.
             searchText = arguments?.getString("search_key") ?: ""
 
